On the destination confirmation list, an entry that has no value disappears without a trace. The user is asked to confirm a set of details and cannot tell that one of them is missing, and the screen that supplies the rows has no way to ask for anything else.

Let a caller of Content optionally supply a text to show in place of a missing value, so that such an entry stays in the list with that text. Leaving the text out, or passing null, must keep today's behaviour, and existing calls must continue to work unchanged.

The loop in Content reads each entry's value into a local and opens a group for the row. It draws only when that local is non-null. An entry with a null value therefore leaves an empty group behind and nothing on screen. That is a reasonable default for optional details. On a confirmation panel, though, it hides the difference between a detail that does not apply and one that failed to arrive, and Content takes only a modifier, the rows and a background colour, so the caller cannot choose.

A caller could replace null with a text before building the list, but that mixes display wording into the row data, and every screen would have to repeat it. The decision to drop a row is made here, so the choice belongs here as an argument. I make it a nullable string called missingValueText. Null already means "nothing to show" in this loop, so it can carry the present behaviour without a separate boolean.

Existing callers use the six-argument form of Content, and that signature has to survive. I keep it as a thin overload that passes null and sets bit 8 in defaults, then put the body behind a seven-argument form with the text after backgroundColor. The argument counts differ, so a call cannot be ambiguous. The overload opens no group of its own. It hands the same composer straight on, so the composition sees the same restart group key as before.

The file follows the Compose calling convention, where bit 4 of defaults means the third parameter was left out. The fourth parameter naturally takes bit 8. When that bit is set, the text is reset to null whatever was passed, just as the colour is replaced by its default. I leave dirty alone in that branch: the default is a plain null, and for existing calls the mask handed to the trace stays exactly what it is now.

In the loop, only the choice of the local changes: the entry's own value if it has one, otherwise the supplied text. The null check after it stays as it is, and so does the group opened for every entry. Take three entries with the values "Sara", null and "500". Today the local is null for the second, the check fails and two rows are drawn. With "Not provided" supplied, the local becomes "Not provided" for the second entry and all three are drawn in the same order. Through the six-argument form the local is null again, and two rows are drawn as now.

An empty string deserves a word. An entry whose value is "" is not null today and passes the check, and it still does: the text replaces only null, never blank values. Likewise, an empty string supplied as the text is used as given, so the row appears with nothing in the value position. Treating blanks as missing would alter what current screens show, and nobody has asked for that.

The part that is easy to forget is the restart lambda. It stores the arguments and calls Content again when the scope is recomposed. If it kept calling the six-argument form, the text would appear on the first pass and the row would vanish on a later restart. The lambda therefore needs the text as a field and must pass it to the longer form along with the stored defaults mask, so that bit 8 gives the same result on a restart as on the first call. The comments that say only non-null entries are drawn also need to change.

A test should compose the three entries above with and without the text, and check three rows in one case and two in the other. It should also pass a text with bit 8 set and expect two rows, and keep an empty value as it is. The most valuable case forces a recomposition of the scope alone and checks that the substituted row is still there.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered, background-filled column of information rows as a Compose composable,
- * with one InfoRow for each entry whose value is non-null. Content opens a restart group and emits
+ * with one InfoRow for each entry whose value is non-null. Entries without a value are left out,
+ * unless the caller supplies a text to show in their place. Content opens a restart group and emits
  * a column layout node by hand with its measure policy, composition locals and modifier. It then
  * loops over the rows inside nested replaceable groups, which must close in reverse order. When
  * the runtime keeps a restart scope, a lambda holding the original arguments calls Content again.
@@ -47,10 +48,21 @@
 
 public final class DestInformationConfirm {
     /**
-     * The changed and defaults bit masks follow the Compose calling convention; bit 4 of defaults
-     * means the caller left backgroundColor out.
+     * Leaves out every row whose value is null. The bit masks are those of the longer form, with
+     * missingValueText marked as left out.
      */
     public static final void Content(Modifier modifier, List<RowComponentEntity> rows, long backgroundColor, Composer composer, int changed, int defaults) {
+        Content(modifier, rows, backgroundColor, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows missingValueText in place of a null row value; when it is null itself, such rows are
+     * left out.
+     *
+     * The changed and defaults bit masks follow the Compose calling convention; bit 4 of defaults
+     * means the caller left backgroundColor out, bit 8 that missingValueText was left out.
+     */
+    public static final void Content(Modifier modifier, List<RowComponentEntity> rows, long backgroundColor, String missingValueText, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(rows, "");
         Composer restartComposer = composer.startRestartGroup(-555108443);
@@ -62,6 +74,10 @@
             dirty = changed & -897;
         } else {
             dirty = changed;
+        }
+        // The default is no text at all, which leaves rows without a value out.
+        if ((defaults & 8) != 0) {
+            missingValueText = null;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-555108443, dirty, -1, "mobile.banking.compose.widgets.JCDestInformationConfirm (JCDestInformationConfirm.kt:25)");
@@ -116,10 +132,11 @@
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(1680868114);
-            // Each row gets its own group even when it is skipped, so rows with a null value keep
-            // the group structure the same between compositions.
+            // Each row gets its own group even when it is skipped, so rows with nothing to show
+            // keep the group structure the same between compositions.
             for (RowComponentEntity row : rows) {
-                String value = row.value;
+                // Only null counts as missing; an empty value is shown as it is.
+                String value = row.value != null ? row.value : missingValueText;
                 restartComposer.startReplaceableGroup(2038063742);
                 if (value != null) {
                     // Indented rows get a large start padding and the others a small one.
@@ -157,14 +174,16 @@
                 private final Modifier modifier;
                 private final List<RowComponentEntity> rows;
                 private final long backgroundColor;
+                private final String missingValueText;
                 private final int changed;
                 private final int defaults;
 
-                ContentRestartLambda(Modifier modifier, List<RowComponentEntity> rows, long backgroundColor, int changed, int defaults) {
+                ContentRestartLambda(Modifier modifier, List<RowComponentEntity> rows, long backgroundColor, String missingValueText, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.rows = rows;
                     this.backgroundColor = backgroundColor;
+                    this.missingValueText = missingValueText;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -178,10 +197,10 @@
                 public final void invoke(Composer composer, int changedFlags) {
                     // Sets the lowest bit of the caller's mask before passing it through
                     // updateChangedFlags.
-                    DestInformationConfirm.Content(this.modifier, this.rows, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                }
-            }
-            endRestartGroup.updateScope(new ContentRestartLambda(modifier, rows, backgroundColor, changed, defaults));
+                    DestInformationConfirm.Content(this.modifier, this.rows, this.backgroundColor, this.missingValueText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                }
+            }
+            endRestartGroup.updateScope(new ContentRestartLambda(modifier, rows, backgroundColor, missingValueText, changed, defaults));
         }
     }
 }
